Every amount on a balance change is stored as text, so any screen that needs to compare, sum or sign-check the change fee or the resulting balance has to parse the string itself. Callers need those two per-change amounts as numbers, with empty or malformed text handled safely.

The class keeps `accountChangeFees` and `accountBalance` as plain strings with nothing to convert them. Today the adapter only appends or formats them as text. As soon as anything needs the value, such as checking whether a fee is zero or comparing a balance, each caller would write its own `new BigDecimal(...)` and its own handling for null, blank or non-numeric input. That logic belongs next to the data. Money should not go through `double`.

I will add two read-only accessors that return `BigDecimal`, plus one private static helper they share. The helper trims the text, returns null for null or blank input, and returns null instead of throwing when `BigDecimal` rejects the text. Returning null rather than `BigDecimal.ZERO` keeps "no amount" separate from "zero amount". The string fields, their getters and setters stay exactly as they are, so the adapter and the income screen compile and behave as before. I considered retyping the fields to `BigDecimal`, but that would break every setter caller and the JSON mapping that probably fills these objects. I also leave the summary totals alone. The income screen already checks them with `TextUtils.isEmpty` and formats them as text.

Some examples. Today `accountChangeFees` of " 12.50" can only be read back as " 12.50". With the new accessor it gives a `BigDecimal` of 12.50 with scale 2. "" gives null, and "abc" gives null instead of a `NumberFormatException`. A test should cover those three inputs plus null, and should compare with `compareTo`, since "12.5" and "12.50" differ under `equals`. The helper is private and static, so it adds no public surface beyond the two accessors.

One caveat is serialization. The JVM-derived serialVersionUID also takes non-private methods into account, so adding public accessors changes it, as a new field would. These objects probably only travel between screens of a single build. It still has to be checked that no serialized copy is kept across app updates.

@@ -6,6 +6,7 @@
 package com.dorsavik.nuanweishi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -168,4 +169,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns accountChangeFees as a number, or null when it is empty or not a valid amount.
+     */
+    public BigDecimal getAccountChangeFeesAmount() {
+        return toAmount(accountChangeFees);
+    }
+
+    /**
+     * Returns accountBalance as a number, or null when it is empty or not a valid amount.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
